The temperature chart applies the Celsius-to-Fahrenheit conversion in two separate places: once when finding the axis range and again when placing the points. If one copy changes without the other, the points stop matching the labels. The conversion should happen in exactly one place.

In airtemperature the series from data.getAirtemperature() is walked twice. The first loop converts each sample with i * 9 / 5 + 32 when isFahrenheit is set, then updates the maximum (temperature) and the minimum (basey). The second loop fetches the same array again, repeats the identical conversion on tt, and turns each value into a y pixel. The labels and the point positions only agree because those two copies of the formula happen to match. Any later change to the unit handling, such as rounding differently, has to be made twice.

I will convert the series once, at the top, into a local int[] temperatures, and have both loops read from it. The axis-range loop then only compares values, and the pixel loop only maps them. I am deliberately filling a new array rather than converting in place. getAirtemperature probably returns the array stored in the bean, and overwriting it would convert the data again every time initdata reruns, which happens on each onMeasure and setType. An extracted helper method would also remove the duplicated formula. However, both loops would still have to remember to call it, so a single converted array is the simpler fix.

The results must stay bit-for-bit the same. The conversion keeps the same integer expression and operand order, so truncation is unchanged. For samples 25 and 30 in Fahrenheit, both versions give 77 and 86. The maximum is 86, the minimum 77, and the step is max(1, (86 - 77 + 3) / 4) = 3. In Celsius mode the values pass through untouched, as before. An empty series still leaves temperature at 0 and basey at 99 and adds no points. The later declaration of temperatures has to go, because the name now refers to the converted array. The comment about integer conversion stays accurate.

A test should fix the wddata output for a few mixed series in both unit modes. It should also check that calling setType(0) twice in Fahrenheit mode leaves the bean's array unchanged and produces the same labels both times.

@@ -110,11 +110,14 @@
         int yy = height - textsize;
         // The maximum starts at 0 and the minimum at 99, so the maximum is never below 0 and the
         // minimum never above 99.
-        for (int i : data.getAirtemperature()) {
-            if (isFahrenheit)
-                i = i * 9 / 5 + 32;
-            if (i > temperature) temperature = i;
-            if (i < basey) basey = i;
+        int[] raw = data.getAirtemperature();
+        int[] temperatures = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            temperatures[i] = isFahrenheit ? raw[i] * 9 / 5 + 32 : raw[i];
+        }
+        for (int t : temperatures) {
+            if (t > temperature) temperature = t;
+            if (t < basey) basey = t;
         }
         // Step is the ceiling of the range divided by 4, and never less than 1.
         int step = Math.max(1, (temperature - basey + 3) / 4);
@@ -132,12 +135,8 @@
         // len is pixels per unit. A value equal to basey lands on yy, which equals the bottom
         // gridline at getLen()*6 + textsize.
         float len = getLen() / step;
-        int[] temperatures = data.getAirtemperature();
         wddata.clear();
-        for (int i = 0; i < temperatures.length; i++) {
-            int tt = temperatures[i];
-            if (isFahrenheit)
-                tt = tt * 9 / 5 + 32;
+        for (int tt : temperatures) {
             float y = (int) (yy - (tt - basey) * len);
             wddata.add((int) y);
         }
